When the FTP rename action fails partway and disconnecting then fails too, the disconnect error replaces the real cause and the connection is never closed. The original failure should be what surfaces, and the connection should be closed in every case.

The cleanup in `execute` calls `client.disconnect()` and then `IOTools.close(client.getConnection())` as two plain statements in one `finally` block. If `disconnect` throws, two things go wrong. The close is skipped, so the connection may stay open. And because an exception leaving a `finally` block supersedes the one already on its way out, whatever `connect` or `changeDirectory` threw is lost. The two failures probably tend to occur together, since a client that never connected or lost its link is the one most likely to fail at disconnecting.

I give the disconnect its own `try`, with the close in a nested `finally`, so the close is attempted whatever `disconnect` does. To decide which exception wins, I keep a `completed` flag that becomes true only after `resultMessage` is assigned. A disconnect error is rethrown when the flag is set and dropped otherwise. Catching and remembering the first exception would also work, but a flag needs no extra rethrow and also covers an `Error` thrown by the main work. Swallowing every disconnect error would be simpler still, but it would turn a run that fails today into a success, which goes beyond this problem.

Take `changeDirectory` throwing "no such directory" and `disconnect` then throwing "connection reset". At present the caller gets "connection reset" and the close never runs. With the new lines the caller gets "no such directory" and the close runs. If all the work succeeds and only `disconnect` throws, the caller still gets "connection reset", but the connection is now closed first.

The dropped disconnect error leaves no trace, which I accept because the first failure is the useful one. The close can now run after a failed disconnect, possibly with no connection at all; `IOTools.close` probably tolerates null, but that should be checked. Tests should pin down both failures together, a disconnect failure alone after success, and that the close happens in each.

@@ -74,6 +74,7 @@
     throws Exception
   {
     FtpClient client = createFtp();
+    boolean completed = false;
     try {
       client.connect();
       client.changeDirectory(remoteDirectory);
@@ -83,10 +84,21 @@
       // The fragments are joined as strings[2], remoteFile, strings[1], remoteDirectory,
       // strings[0].
       resultMessage = (strings[2] + remoteFile + strings[1] + remoteDirectory + strings[0]);
+      completed = true;
     } finally {
-      // Disconnect runs before the connection is closed, on both success and failure.
-      client.disconnect();
-      IOTools.close(client.getConnection());
+      // Disconnect runs before the connection is closed, on both success and failure. If the work
+      // above has already failed, a disconnect error is dropped so that the first failure is the
+      // one reported; after a successful rename it still propagates.
+      try {
+        client.disconnect();
+      } catch (Exception e) {
+        if (completed) {
+          throw e;
+        }
+      } finally {
+        // Reached even when disconnect throws, so the connection is not left open.
+        IOTools.close(client.getConnection());
+      }
     }
   }
 
